The calendar indicators can contradict themselves. When a user has both an availability and an unavailability starting on the same day, the list carries two day circles for that date, with different fill colors, and nothing says which one counts. The day should carry one marker, and it should show the user as unavailable, because that is the entry someone planning must not miss. Days with only one kind of entry should keep the marker they have now, and availability markers should still come before unavailability markers. The indicators should keep updating live when either kind of entry changes.

The combine block builds two independent event lists and concatenates them. Each availability row becomes a `DayCircle` with `calendar_availability` and no text color, and each unavailability row becomes a `DayCircle` with `calendar_unavailability` and its own text color. Neither list knows about the other, so a date present in both ends up with two full circles in the result. What the user then sees depends on how the calendar treats two circles on one date. It probably draws the later one on top, but that still has to be checked in the calendar view.

The existing `distinct()` calls do not help here. Each one runs on a single kind of event, before the concatenation, so it only collapses repeated rows of the same kind. Moving `distinct()` after the concatenation would not help either, because the two events for one date carry different colors and are not equal. The conflict is about dates, so it has to be resolved on dates, before any color is attached.

That is why I reduce each flow to a set of `LocalDate` first. Each row is converted with `startTime.withZone(timezone).toLocalDate()`, as it is now, and `toSet()` keeps one entry per day. The combine step then receives `availableDays` and `unavailableDays`, and the rule becomes a set difference: availability markers are built for `availableDays - unavailableDays`, and unavailability markers for all of `unavailableDays`. Deduplication now rests on `LocalDate` equality and no longer on how `Event` compares itself.

I let unavailability win because the two mistakes do not cost the same. Hiding an availability on a mixed day makes a planner look closer, while hiding an unavailability suggests the person is free when part of the day is blocked. It also fits the present order, in which the unavailability event comes last. A third marker for mixed days would say more, but it needs a new color and a decision about its meaning, which goes beyond removing the contradiction.

Take an account in Europe/London with availabilities starting on 5 March at 09:00, 5 March at 14:00 and 6 March at 09:00, and an unavailability starting on 5 March at 18:00. Assuming `Event` compares by value, the present code returns an availability circle for 5 March, one for 6 March, and then an unavailability circle for 5 March. With the sets, `availableDays` is 5 and 6 March and `unavailableDays` is 5 March. The result is an availability circle for 6 March followed by an unavailability circle for 5 March.

The timezone conversion has to happen before the comparison. An unavailability at 23:30 UTC on 5 July starts at 00:30 on 6 July in London, so it must replace the marker of an availability starting at 09:00 UTC on 6 July. Both rows map to 6 July before the difference is taken, so only the unavailability circle remains for that date. Comparing raw timestamps or UTC dates would miss this pair.

Order is the other detail worth protecting. Kotlin's `toSet()` and set difference both preserve iteration order, so the remaining days keep the order of their first row, as `distinct()` gives today, and the two lists are still concatenated with availability first. If one side is empty, the other side produces the same markers as before. An emission from either flow still goes through `combine`, so deleting an unavailability brings the availability marker of that day back, provided an availability row still exists.

The marker construction moves into two small private functions, `availabilityMarker` and `unavailabilityMarker`, so that the combine block reads as the precedence rule and nothing else. The signature of `invoke` stays the same, so `CreateAvailabilityViewModel`, which takes this use case as a dependency, needs no change to compile. It does receive a shorter list when a day is mixed. I document that promise on `invoke`, and the header comment has to stop saying that every row becomes an event.

Tests should pin down the mixed day first: exactly one event for the date, with the unavailability colors. Beyond that, I want several rows of one kind on one day giving a single marker, the London case that crosses midnight, and days of a single kind keeping their marker and order. A last case should emit an empty unavailability list after a mixed day and expect the availability marker to return.

@@ -1,8 +1,9 @@
 /*
  * Builds calendar day markers for one user as a live Flow over a window around a month.
  * Availability and unavailability rows in that window are read as two database flows and combined,
- * so an emission from either rebuilds the list. Each row becomes a DayCircle event on its start
- * date in the account timezone. Availability markers have one fill color and no text color;
+ * so an emission from either rebuilds the list. Each row counts towards its start date in the
+ * account timezone, and each date gets at most one DayCircle event: an unavailability replaces the
+ * availability marker of the same date. Availability markers have one fill color and no text color;
  * unavailability markers have their own fill and text color.
  */
 package co.evtenia.domain.usecase.availability
@@ -25,6 +26,10 @@
     private val databaseBridge: DatabaseBridge
 ) {
 
+    /**
+     * Emits at most one marker per day. A day with both an availability and an unavailability is
+     * marked as unavailable only.
+     */
     operator fun invoke(account: Account, userId: Int, monthData: LocalDate): Flow<List<Event>> {
         val timezone = getTimezoneUseCase(account)
 
@@ -46,33 +51,40 @@
 
         val profileDao = databaseBridge.profiles(account.id)
 
-        val availabilityFlow = profileDao.getAvailabilityInRange(from, to, userId)
+        // Both flows are reduced to sets of days, so a day counts once however many rows it has.
+        // Converting to the account timezone before taking the date can move an entry to a
+        // different calendar day than its raw timestamp shows.
+        val availableDaysFlow = profileDao.getAvailabilityInRange(from, to, userId)
             .flow()
             .map { it.get() ?: emptyList() }
+            .map { rows -> rows.map { it.startTime.withZone(timezone).toLocalDate() }.toSet() }
 
-        val unavailabilityFlow = profileDao.getUnavailabilityInRange(from, to, userId)
+        val unavailableDaysFlow = profileDao.getUnavailabilityInRange(from, to, userId)
             .flow()
             .map { it.get() ?: emptyList() }
+            .map { rows -> rows.map { it.startTime.withZone(timezone).toLocalDate() }.toSet() }
 
-        return availabilityFlow
-            .combine(unavailabilityFlow) { availabilities, unavailabilities ->
-                val availabilityEvents = availabilities.map {
-                    // Converting to the account timezone before taking the date can move an entry
-                    // to a different calendar day than its raw timestamp shows.
-                    val date = it.startTime.withZone(timezone).toLocalDate()
-                    val color = ColorResource.Id(R.color.calendar_availability)
-                    Event(date, Event.DisplayType.DayCircle(color, null))
-                }.distinct()
-
-                val unavailabilityEvents = unavailabilities.map {
-                    val date = it.startTime.withZone(timezone).toLocalDate()
-                    val color = ColorResource.Id(R.color.calendar_unavailability)
-                    val textColor = ColorResource.Id(R.color.calendar_unavailability_text)
-                    Event(date, Event.DisplayType.DayCircle(color, textColor))
-                }.distinct()
+        return availableDaysFlow
+            .combine(unavailableDaysFlow) { availableDays, unavailableDays ->
+                // Unavailability wins on a day that has both, so the day never gets two circles.
+                val availabilityEvents = (availableDays - unavailableDays)
+                    .map { availabilityMarker(it) }
+                val unavailabilityEvents = unavailableDays
+                    .map { unavailabilityMarker(it) }
 
                 // Availability markers come before unavailability markers in the list.
                 availabilityEvents + unavailabilityEvents
             }
     }
+
+    private fun availabilityMarker(date: LocalDate): Event {
+        val color = ColorResource.Id(R.color.calendar_availability)
+        return Event(date, Event.DisplayType.DayCircle(color, null))
+    }
+
+    private fun unavailabilityMarker(date: LocalDate): Event {
+        val color = ColorResource.Id(R.color.calendar_unavailability)
+        val textColor = ColorResource.Id(R.color.calendar_unavailability_text)
+        return Event(date, Event.DisplayType.DayCircle(color, textColor))
+    }
 }
